When someone edits a cover, the title, description, link and button text are saved exactly as typed or pasted. Stray spaces, line breaks and invisible characters at the start or end go to the server with them. They can push centred text off balance, make a link fail, or save a button text that looks empty but isn't.

Saving a cover should clean both ends of those four texts, including the wide and non-breaking spaces that come with pasted text. Anything inside a text, such as line breaks in a description, must stay. All other cover values should be sent as they are today.

Right now updateContentCover is a plain pass-through: it takes fifteen arguments and hands every one of them to the Api service untouched. That is right for identifiers, numbers and choices such as align or state, because code produces those. It is less right for title, desc, link and btnText, which judging by their names are what a person types or pastes into the editor. Nothing at this point tells a meaningful character from a stray one at the end of a paste, so both get saved.

The cleaning belongs in this method because it is the step where the four texts are handed over for sending. Doing it in the editing screen would mean repeating it for each input field, and any later path to saving a cover could forget it. The signature stays as it is, so whoever calls the method needs no change. The model is still built from the repository manager alone, so the code that constructs it is unaffected too.

The obvious tool is String.trim, but it only removes characters up to U+0020. Pasted text often carries a non-breaking space (U+00A0) or the ideographic space (U+3000), and trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes it. I therefore ask both. Neither recognises the zero width space U+200B or the byte order mark U+FEFF, which are the nastiest case because nobody can see them, so those two go into a small constant. I leave the zero width joiner out of it, since emoji sequences use it as real content.

Take the title "  Summer sale" followed by one U+3000, fourteen characters in all. Today all fourteen are sent. With the new helper, the start index moves to 2 and the end index to 13, so the service receives the eleven characters of "Summer sale". A button text made of U+00A0, "Buy now" and a line break goes out today as nine characters and will go out as the seven of "Buy now". A description of "Line one", a line break, "Line two" and a trailing space loses only that last space; the break in the middle is never examined, because both loops stop at the first character that is not blank.

Two edge cases need care. A null text must stay null and not become an empty string, because Retrofit treats a missing value differently from an empty one and the server may rely on that. A text consisting only of blanks becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and substring returns "". For btnText that is the wanted result, since three spaces are no label. For title it means that a required-field check made earlier on the raw text could let blanks through and the server would then get an empty title; whether such a check exists still has to be looked up.

I don't want to go further than the ends. Collapsing double spaces or dropping line breaks inside a title would alter what the person wrote, and adding a scheme to a link would be guessing at its meaning. The values image, opacity, align and subtype are probably chosen rather than typed, so they stay out of it. The comment at the top of the file describes the class as a bare pass-through, so it has to mention the cleaning as well.

A test should use a mocked Api service and capture the arguments of updateContentCover. It should pin down the two examples above, the inner line break, null staying null, blanks becoming empty, and a U+200B at either end disappearing. It should also pass an align value with a trailing space and expect it to arrive unchanged, so that the cleaning stays limited to the four texts. One more thing to check is whether the screen shows the returned cover or its own typed copy after saving, since the two can now differ at the ends.

@@ -1,7 +1,8 @@
 /*
  * Data layer for editing a cover content item. Each of its three request methods gets the Retrofit
  * Api service from the repository manager and returns that service's Observable unchanged, adding
- * no mapping, caching or threading. A presenter subscribes to these streams. The only state is the
+ * no mapping, caching or threading. Before a cover is sent, the blank characters at both ends of
+ * its typed texts are dropped. A presenter subscribes to these streams. The only state is the
  * injected Gson and Application, which onDestroy clears.
  */
 package com.meltetec.instabio.mvp.model;
@@ -27,6 +28,9 @@
  */
 @ActivityScope
 public class WebAppCoverEditModel extends BaseModel implements WebAppCoverEditContract.Model {
+    /** Invisible characters that come with pasted text and that Character does not count as space. */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     @Inject
     Gson mGson;
     @Inject
@@ -39,7 +43,8 @@
 
     @Override
     public Observable<BaseResponse<ContentTypeModel>> updateContentCover(String uid, String linkId, int part, String contentId, String pageId, String image, String title, String desc, String link, String opacity, String btnText, String align, int state, int type, String subtype) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).updateContentCover(uid, linkId, part, contentId, pageId, image, title, desc, link, opacity, btnText, align, state, type, subtype);
+        // Only the texts a person types are cleaned, the other values go out as they are passed.
+        return mRepositoryManager.obtainRetrofitService(Api.class).updateContentCover(uid, linkId, part, contentId, pageId, image, stripEnds(title), stripEnds(desc), stripEnds(link), opacity, stripEnds(btnText), align, state, type, subtype);
     }
 
     @Override
@@ -59,4 +64,30 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the text without the blank characters at either end. What lies between them is kept,
+     * line breaks included. A null text stays null, a text of blanks only becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers non-breaking, ideographic and zero width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
 }
